The podcast player service understands only play, pause and stop intents, so there is no way to jump a little ahead or back in an episode, although the session already supports seeking. Listeners should be able to send "action_forward" and "action_rewind" to skip 30 seconds either way.

Today onStartCommand compares the intent action, ignoring case, against "action_play", "action_pause" and "action_stop". It sends each match to the transport controls and ignores any other string. MediaSessionCallback implements onSeekTo, but nothing in the service calls it. A caller that wants to skip part of an episode has to know the exact target position. The service has no relative jump.

I want two new action strings, "action_forward" and "action_rewind". They call fastForward() and rewind() on the transport controls, so the work stays in MediaSessionCallback like every other action. The callback then gets onFastForward and onRewind overrides. These move the shared mediaPlayer by a fixed 30-second step, kept as a constant inside the callback. I could have sent the new actions through seekTo with a computed position from onStartCommand. That would spread player logic into the command handler, and the rest of the file keeps it in the callback. It would also leave the session's own fast-forward and rewind callbacks, which media buttons may use, doing nothing.

The edge cases are the ends of the track. A rewind near the start must not seek to a negative position, so the target is raised to zero at least. A forward jump near the end is capped at getDuration(). That cap applies only when the duration is positive, because the player can report -1 when the duration is unknown, and capping at -1 would seek backwards. The new actions go through the same title resolution in onStartCommand as the others. That means they need either extras or a non-empty current audio, which matches how play, pause and stop behave now. The new overrides post no EventBus event and do not redraw the notification, because the play or pause state does not change.

Take a player at 50,000 ms in a 60,000 ms track. Today "action_forward" leaves it at 50,000. With the new lines it moves to 60,000 instead of 80,000, and "action_rewind" from 10,000 lands on 0. A test should cover both clamps and a jump in the middle of the track, for example 100,000 going to 130,000.

@@ -189,6 +189,28 @@
             // The long position is narrowed to int, the type MediaPlayer.seekTo takes.
             mediaPlayer.seekTo((int) pos);
         }
+
+        // Step used by fast forward and rewind, in milliseconds.
+        private static final int SKIP_STEP_MS = 30000;
+
+        @Override
+        public void onFastForward() {
+            super.onFastForward();
+
+            // Capped at the duration only when the player reports one; it may be -1 when unknown.
+            int duration = mediaPlayer.getDuration();
+            int target = mediaPlayer.getCurrentPosition() + SKIP_STEP_MS;
+            if (duration > 0 && target > duration)
+                target = duration;
+            mediaPlayer.seekTo(target);
+        }
+
+        @Override
+        public void onRewind() {
+            super.onRewind();
+
+            mediaPlayer.seekTo(Math.max(mediaPlayer.getCurrentPosition() - SKIP_STEP_MS, 0));
+        }
     }
 
     // Create media session
@@ -341,6 +363,10 @@
 
             } else if (action.equalsIgnoreCase("action_stop")) {
                 mediaController.getTransportControls().stop();
+            } else if (action.equalsIgnoreCase("action_forward")) {
+                mediaController.getTransportControls().fastForward();
+            } else if (action.equalsIgnoreCase("action_rewind")) {
+                mediaController.getTransportControls().rewind();
             }
         }
 
